Callers that describe a column from a data dictionary query must currently pull DATA_TYPE, the owner, the type code, the precision, the scale and the character length settings out of the result set one by one. Only then can they pass them to applyColumnDataType. Doing that by hand tends to turn SQL NULL precision or scale into 0, which then reaches the type metadata as a real value. I want the factory to resolve a column straight from the current row of such a query. The column labels should be ones callers can alias to. Optional columns the query does not select, and NULLs, should count as absent. Resolution must stay exactly as it is today.

Today applyColumnDataType takes a dictionary-style column description as seven separate arguments after the connection and the builder. These are the data type name, the owner, the type code, precision, scale, char length and char used. It then decides between a resolved DataType and a plain Java class. Every caller that gets this description from a catalog query has to unpack the row itself before calling. The unpacking is where things go wrong. The numeric arguments are Integer, and the metadata path relies on addAttribute skipping null values. A caller that reads DATA_PRECISION with getInt gets 0 for SQL NULL, and 0 is not null. So it is put into the attribute map as a real DATA_PRECISION.

The class already carries the rule that avoids this. The private getIntegerResult helper checks getObject first and returns null for SQL NULL instead of the 0 that getInt gives. That rule should be applied where the row is read, next to the code that consumes the values. It should not be copied into each resource class that queries the dictionary.

So I am adding a second public applyColumnDataType that takes the connection, the builder and a ResultSet positioned on the row describing the column. It reads the row and delegates to the existing nine-argument method. The resolution logic stays in one place: the VARRAY and STRUCT substitution for COLLECTION and OBJECT, the bindability probe, the InputStream special case and the final IllegalArgumentException all keep running through the same code. The new form is only a reader in front of it.

The reader needs fixed column labels, and callers must be able to alias their queries to them. I am exposing them as public string constants right after the logger. Their values follow the existing parameter names: DATA_TYPE, DATA_TYPE_OWNER, DATA_TYPE_CODE, DATA_PRECISION, DATA_SCALE, CHAR_LENGTH and CHAR_USED. Most of these match the usual dictionary views directly. DATA_TYPE_CODE is the one a caller probably has to produce by joining type information and aliasing it. Public constants let a caller build its SELECT list from the same names the reader uses, so the two cannot drift apart.

A plain query over a columns view usually has no type code column, and a key-field style query may have no char length columns. Calling getString or getObject with a label the result set lacks throws SQLException. So the reader first collects the labels the result set does have from ResultSetMetaData. It then reads an optional column only when its label is present, and passes null otherwise. JDBC looks columns up by label without regard to case. To match that, I upper-case the collected labels with Locale.ROOT, so a query that aliases data_type in lower case still counts as having DATA_TYPE. Locale.ROOT avoids surprises with locale-specific case rules. This needs HashSet and Locale imports.

DATA_TYPE is the one column that cannot be optional. Without it there is nothing to resolve. If the label is missing, or the value in the current row is SQL NULL, the new method throws SQLException and names the column. A row that cannot describe a column is a problem with the query or the data, so SQLException fits better than the IllegalArgumentException the resolver uses for a type it cannot resolve. Keeping the two apart also means callers that catch the IllegalArgumentException for unknown types do not confuse it with a malformed query.

For the numeric columns I route through getIntegerResult, wrapped in a small helper that also checks presence. SQL NULL and a column that is not there both end up as null. String columns get the same treatment through a second helper, and getString already returns null for SQL NULL.

Here is a row describing a nested table column: DATA_TYPE MY_TAB, DATA_TYPE_OWNER HR, DATA_TYPE_CODE COLLECTION, and NULL in DATA_PRECISION and DATA_SCALE. Say a caller unpacks it by hand with getInt. The existing method receives precision 0 and scale 0. It builds BASE_TYPE VARRAY, TYPE_NAME MY_TAB and TYPE_OWNER HR, but also DATA_PRECISION 0 and DATA_SCALE 0. The attribute map then holds two values that never existed in the dictionary. Through the new method, the same row reaches the existing code with null for both. addAttribute skips them, and the map holds only BASE_TYPE, TYPE_OWNER and TYPE_NAME.

A second row comes from a query that selects only DATA_TYPE VARCHAR2, CHAR_LENGTH 100 and CHAR_USED C, with no owner or type code columns at all. Unpacking it by hand would need explicit presence checks, or the caller has to know the query's shape. The new method passes null for owner, code, precision and scale, 100 for the char length and C for char used. The existing method then behaves as it would for a built-in VARCHAR2 with those arguments. It does not go to the dictionary-path branch because of a missing owner.

I considered adding a way to rename the labels, such as a map from logical name to label or a prefix. Callers can alias in SQL, which is simpler and keeps the API small. The existing nine-argument method also stays public and unchanged for cases that compute values rather than read them. One example is a key field whose char used is derived from whether a length is present. None of the calls passing separate values changes, and none of their results, exceptions or messages change.

I am also touching the documentation so it stays true. The header comment at the top of the file now says the description can come from the current row of a dictionary query, with unselected columns treated as absent. The javadoc of the separate-value method gains a @throws for the IllegalArgumentException it already raises, and a @see pointing to the result-set form. The comment on getIntegerResult stays accurate as it is.

The new method does not move the cursor. It reads only the current row and leaves positioning and closing to the caller, as the javadoc says. The metadata is read on every call, which costs little next to the type resolution that follows. Callers that loop over many rows can still unpack values themselves if that ever matters.

A test should pin down several things. SQL NULL precision and scale reach the resolver as null, not 0, so the built attributes do not include them. Result sets lacking DATA_TYPE_OWNER, DATA_TYPE_CODE or the char columns resolve without any SQLException. A lower-case alias for DATA_TYPE is accepted. A result set without DATA_TYPE, or with NULL in it, gives SQLException. An unknown type name still gives IllegalArgumentException carrying the type name. Finally, for the same values, the result-set form and the nine-argument form put the same type on the builder, either the same DataType or the same Java class.

@@ -4,7 +4,9 @@
  * it falls back to the local DataTypeFactory. Lookups by type name, type metadata and bind
  * contexts always go to the local factory. applyColumnDataType turns a dictionary-style column
  * description into either a resolved DataType or a plain Java class, and records the result on a
- * DataIdentifier builder.
+ * DataIdentifier builder. The description can be passed as separate values or read from the
+ * current row of a dictionary query result set, where columns the query does not select count as
+ * absent.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,18 @@
  */
 public class JDBCDataTypeFactory {
     private static final Log LOG = Log.get(JDBCDataTypeFactory.class);
+    /**
+     * Column labels read by the result-set form of applyColumnDataType. They follow the names of
+     * the dictionary values the separate-value form takes as arguments, so queries can alias
+     * their columns to them.
+     */
+    public static final String DATA_TYPE_COLUMN = "DATA_TYPE";
+    public static final String DATA_TYPE_OWNER_COLUMN = "DATA_TYPE_OWNER";
+    public static final String DATA_TYPE_CODE_COLUMN = "DATA_TYPE_CODE";
+    public static final String DATA_PRECISION_COLUMN = "DATA_PRECISION";
+    public static final String DATA_SCALE_COLUMN = "DATA_SCALE";
+    public static final String CHAR_LENGTH_COLUMN = "CHAR_LENGTH";
+    public static final String CHAR_USED_COLUMN = "CHAR_USED";
     private final DataTypeFactory datatypeFactory = DataTypeFactory.getLocalInstance();
     private final GenericJDBCDataTypeFactory genericDatatypeFactory = GenericJDBCDataTypeFactory.getInstance();
     /**
@@ -158,6 +174,8 @@
      * @param dataScale the scale
      * @param dataCharLength the character length
      * @param dataCharUsed the character length semantics
+     * @throws IllegalArgumentException if neither a DataType nor a Java class can be determined
+     * @see #applyColumnDataType(Connection, DataIdentifier.Builder, ResultSet)
      */
     public void applyColumnDataType(Connection conn, DataIdentifier.Builder identifierBuilder, String datatype,
                                     String dataTypeOwner, String dataTypeCode, Integer dataPrecision,
@@ -228,6 +246,39 @@
 
     }
 
+    /**
+     * Resolve the DataType for a column from the current row of a data dictionary query.
+     * <p>
+     * The row must have a non-null DATA_TYPE column. DATA_TYPE_OWNER, DATA_TYPE_CODE,
+     * DATA_PRECISION, DATA_SCALE, CHAR_LENGTH and CHAR_USED are read when the query selects them
+     * and are treated as absent otherwise, as are SQL NULL values. Column labels are matched
+     * without regard to case. The cursor is not moved.
+     *
+     * @param conn the connection
+     * @param identifierBuilder the builder receiving the resolved type
+     * @param rset the result set, positioned on the row describing the column
+     * @throws SQLException if the row cannot be read or has no DATA_TYPE value
+     * @throws IllegalArgumentException if neither a DataType nor a Java class can be determined
+     */
+    public void applyColumnDataType(Connection conn, DataIdentifier.Builder identifierBuilder, ResultSet rset)
+            throws SQLException {
+        Set<String> columns = columnLabels(rset.getMetaData());
+        if (!columns.contains(DATA_TYPE_COLUMN)) {
+            throw new SQLException(String.format("Result set has no %s column", DATA_TYPE_COLUMN));
+        }
+        String datatype = rset.getString(DATA_TYPE_COLUMN);
+        if (datatype == null) {
+            throw new SQLException(String.format("Column %s is null in the current row", DATA_TYPE_COLUMN));
+        }
+        applyColumnDataType(conn, identifierBuilder, datatype,
+                getOptionalString(rset, columns, DATA_TYPE_OWNER_COLUMN),
+                getOptionalString(rset, columns, DATA_TYPE_CODE_COLUMN),
+                getOptionalInteger(rset, columns, DATA_PRECISION_COLUMN),
+                getOptionalInteger(rset, columns, DATA_SCALE_COLUMN),
+                getOptionalInteger(rset, columns, CHAR_LENGTH_COLUMN),
+                getOptionalString(rset, columns, CHAR_USED_COLUMN));
+    }
+
     public NamedValue<TypeMetadata> extractTypeMetadata(ArgMetadata argMetadata) {
         return argMetadata.extractTypeMetadata(datatypeFactory);
     }
@@ -259,4 +310,24 @@
         // Gives null for SQL NULL instead of the 0 that getInt would return.
         return rset.getObject(name) != null ? rset.getInt(name) : null;
     }
+
+    private static Set<String> columnLabels(ResultSetMetaData metadata) throws SQLException {
+        // Labels are upper-cased so that presence checks match the way JDBC looks columns up by
+        // label, which ignores case.
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= metadata.getColumnCount(); i++) {
+            labels.add(metadata.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static String getOptionalString(ResultSet rset, Set<String> columns, String name) throws SQLException {
+        // A column the query does not select counts as absent, like SQL NULL.
+        return columns.contains(name) ? rset.getString(name) : null;
+    }
+
+    private static Integer getOptionalInteger(ResultSet rset, Set<String> columns, String name) throws SQLException {
+        // A column the query does not select counts as absent, like SQL NULL.
+        return columns.contains(name) ? getIntegerResult(rset, name) : null;
+    }
 }
